The main screen only requests its interstitial and banner ads if the device is online at the moment the screen is created. If the app starts offline and a connection appears a moment later, the ad area stays hidden for the whole life of the screen. The banner is also never paused, resumed or destroyed, so it keeps running while the screen is in the background and is not released when the screen goes away. Ads should load once as soon as a usable connection appears, and the banner should follow the screen's lifecycle.

Today onCreate makes a single decision about ads. It asks AppUtils.isNetworkConnected(this). If that returns true, it makes adLayout visible, loads the interstitial with an AdLoadCallback and builds the adaptive AdView. If it returns false, it sets adLayout to GONE and never looks at the question again. For this screen that is a real gap. It is the app's main screen, and the user may launch it on a train, in flight mode or just before Wi-Fi reconnects. In every such case the interstitial and the banner are lost until the activity is recreated.

Take a concrete case. The app starts with no connection, and Wi-Fi comes up a few seconds later. With the present lines, isNetworkConnected returns false, adLayout becomes GONE, and interstitialAd and adView stay null for as long as the activity lives. With the new lines, adLayout still starts GONE, but a network callback is registered. When onAvailable fires for the Wi-Fi network, the screen shows adLayout, requests the interstitial and loads the banner. For a launch where the device is already online, the visible result is the same as today: the same requests, in the same order, with the same ad unit strings.

The second weakness sits in the same code. The AdView is built by hand and added to adViewContainer, but the activity never calls adView.pause(), adView.resume() or adView.destroy(). The ads library expects a banner to be driven through these calls. Without them, the banner keeps its refresh cycle going while the screen is paused and holds on to its web view after the activity is destroyed. Since the banner is created in code and not in layout XML, the activity is the only place that can forward these calls.

My first step is to move the loading block out of onCreate into its own method, loadAds. The body stays exactly what onCreate runs today: show adLayout, build an AdRequest, load the interstitial with AdLoadCallback(this, 0), build the AdView, set the unit id, add it to the container, compute the size with getAdSize and load it. Once the block is its own method, both onCreate and the later network path can call it. The method is guarded by a public adsRequested flag that is set the first time it runs, so a second network event can never create a second AdView or stack a second banner in the container.

I could also poll isNetworkConnected, for example from onResume. That would miss a connection that arrives while the user is sitting on the screen, and it would run the check on every resume for nothing. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET reports exactly the event we care about. It has existed since API 21, and it probably relies on the same network-state permission that AppUtils.isNetworkConnected already needs, although the manifest still has to be checked for that. The callback is registered only on the offline branch, so an online launch does no extra work.

onAvailable is called on a connectivity thread, not on the main thread, so nothing in it may touch a view. The callback only posts a Runnable through runOnUiThread. The rest of the file uses plain classes and no lambdas, so I write the callback and the Runnable as anonymous classes to keep that style. On the main thread the Runnable first returns if the activity is finishing or destroyed. It then unregisters the watcher, because the watcher has done its job. Last, it either loads the ads or records that a load is due.

That last branch covers a lifecycle edge. The network can come up while the screen is paused, for example while the file picker launched through filePicker is in front. Creating a fresh AdView in that state would start a banner that nobody sees and that onPause would never have paused first. So I track a private resumed flag, set in onResume and cleared in onPause. If the activity is not resumed when the network arrives, I set pendingAdLoad, and onResume calls loadAds when it finds that flag. onResume then calls adView.resume(), which does no harm on a banner that has just been created.

onAvailable can fire more than once, for instance when both mobile data and Wi-Fi come up. Each call posts a Runnable. The first one unregisters the watcher and loads. Later ones find networkWatcher already null in stopWatchingNetwork, and loadAds returns at once because adsRequested is already set. If they arrive while the screen is paused, they only set pendingAdLoad to true again, which still leads to a single load in onResume.

In onPause I call adView.pause() before super.onPause(), and in onResume I call adView.resume() after super.onResume(), which is the order the ads library recommends. Both are guarded by adView != null, because on the offline path the field stays null until loadAds runs, and forever if no network ever appears.

onDestroy needs two additions before super.onDestroy(). It unregisters the watcher if it is still pending, since a registered callback keeps a reference to the activity through the anonymous class and would leak it. It also calls adView.destroy() when a banner exists. I do not null out adView, because other code may still read the field. The existing MainActivityTask(this, 0) stays queued after super.onDestroy exactly as before, so its comment remains true.

The comment above the connectivity check says that without a connection no requests are made. That is no longer quite true, so I reword it to say the area stays GONE until a network appears. The header comment at the top of the file says ads start only when the network is connected, so I also extend it to mention the deferred load and the banner lifecycle.

Other code reads activity.interstitialAd, for example BackPressedCallback passes it to leave. That field was already null until the interstitial finished loading, so a later assignment through the same AdLoadCallback path gives that code nothing new to handle. getAdSize is unchanged. When it runs later, it still measures the current display width, which is the right size at that moment.

A test should pin down these points. An offline launch keeps adLayout GONE and registers exactly one network callback. A simulated onAvailable while the screen is resumed makes adLayout VISIBLE, adds one AdView to adViewContainer and unregisters the callback. A second onAvailable adds no second AdView. onAvailable while the screen is paused loads nothing until onResume. onDestroy while the device is still offline unregisters the callback. An online launch behaves as it does today, and pause, resume and destroy reach the banner.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main file screen. onCreate inflates the binding and starts interstitial and adaptive
- * banner ads, but only when the network is connected. It then builds one progress dialog and two
+ * banner ads when the network is connected; otherwise it waits for the first network with internet
+ * access and loads them once at that point. The banner is paused, resumed and destroyed together
+ * with the activity. It then builds one progress dialog and two
  * bottom-sheet dialogs up front, fills two RecyclerViews from new empty lists and registers the
  * file-picker launcher. On Android 11 and later it shows a separate layout and lists the external
  * cache directory through refreshFileList; on earlier versions it shows a spinner and hands the
@@ -21,6 +23,11 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -103,6 +110,24 @@
 
     public AdView adView;
 
+    /**
+     * Set the first time loadAds runs, so a later network event never requests the ads again or
+     * adds a second banner to the container.
+     */
+    public boolean adsRequested;
+
+    /**
+     * Registered only when onCreate finds no connection. It is unregistered once a network with
+     * internet capability appears, or in onDestroy if none ever does.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
+
+    // Tracks whether the activity is between onResume and onPause.
+    private boolean resumed;
+
+    // Set when the network arrives while the activity is paused; onResume then loads the ads.
+    private boolean pendingAdLoad;
+
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
     /**
@@ -123,27 +148,13 @@
         mainBinding = MainScreenBindingBase.inflate(getLayoutInflater());
         setContentView(mainBinding.getRoot());
 
-        // Without connectivity, the whole ad area is set to GONE so it takes no space and no
-        // requests are made.
+        // Without connectivity, the whole ad area is set to GONE so it takes no space, and no
+        // requests are made until a network with internet capability becomes available.
         if (AppUtils.isNetworkConnected(this)) {
-            mainBinding.adLayout.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Load the interstitial ad.
-            InterstitialAd.load(this, getString(R.string.full_id), adRequest, new AdLoadCallback(this, 0));
-
-            // The banner is built in code so its size can come from the current screen width. The
-            // size must be set before loadAd.
-            adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.banner_id));
-            mainBinding.adViewContainer.addView(adView);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-
-            AdSize adSize = getAdSize();
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest1);
+            loadAds();
         } else {
             mainBinding.adLayout.setVisibility(View.GONE);
+            watchForNetwork();
         }
 
         mainBinding.toolbar.textTitle.setText("Excel To PDF");
@@ -236,6 +247,80 @@
         // Listeners are attached last, after every view and dialog they may touch has been
         // created.
         setupListeners();
+    }
+
+    /**
+     * Shows the ad area and requests the interstitial and the adaptive banner. It runs at most
+     * once per activity: directly from onCreate when a connection exists, or later once the
+     * network watcher reports one.
+     */
+    public void loadAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        mainBinding.adLayout.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load the interstitial ad.
+        InterstitialAd.load(this, getString(R.string.full_id), adRequest, new AdLoadCallback(this, 0));
+
+        // The banner is built in code so its size can come from the current screen width. The
+        // size must be set before loadAd.
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_id));
+        mainBinding.adViewContainer.addView(adView);
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+
+        AdSize adSize = getAdSize();
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest1);
+    }
+
+    /**
+     * Waits for the first network with internet capability. The callback arrives on a
+     * connectivity thread, so it only posts to the main thread, where the ads are loaded at once
+     * or, if the activity is paused, on the next onResume.
+     */
+    private void watchForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        if (resumed) {
+                            loadAds();
+                        } else {
+                            pendingAdLoad = true;
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkWatcher);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkWatcher);
+        }
+        networkWatcher = null;
     }
 
     public void setupListeners() {
@@ -360,7 +445,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingAdLoad) {
+            pendingAdLoad = false;
+            loadAds();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A still-registered watcher would keep this activity reachable after it is gone.
+        stopWatchingNetwork();
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
         // Queued after super.onDestroy, so the task is handed an activity that is already
         // destroyed.
